The PTZX control can only send a device to one preset point per call. An app that wants the camera to look at several stored positions in turn has to write its own loop, wait between moves and work out which result codes mean the rest is pointless.

We want a blocking way to take a device through a list of preset points, staying a given time at each. A point the device refuses should not spoil the others, any other failure should end the run, the caller must learn the outcome, and interrupting the thread should stop it. Existing single-point control must behave as before.

Today setPTZXPoint builds one payload, sends it once and hands back one result code. That is the right unit for a button press, but it is all the class offers. The class comment lists what the actions do: 102 stores a position, 103 goes to one, 104 calibrates. Nothing strings several moves together, so anyone who wants a camera to look at the gate, then the yard, then the door has to repeat action 103 themselves and decide after each answer whether going on makes sense.

The comment also mentions a cruise configuration carried by a different request, 374. Configuring the device's own cruise is another job: it alters what is stored for the device, while the need here is a run driven by the app, with points chosen for that one occasion. Building it on action 103 keeps the wire format as it is and asks nothing new of the device. So I add tourPTZXPoints, which calls setPTZXPoint once per point, in the order given. As the value it passes the device id of the login, which is also what HSMediaPlayer passes when it calibrates with action 104.

The real decision is what to do with a failure. The codes fall into two groups. With -257, -275, -276 or one of the rights and password codes, the next point will almost certainly fail the same way, so the run ends there and returns that code. A refusal, -274, is different: it probably often concerns only that point, for instance one that was never stored. Ending the whole run for it would be harsh, so the run skips it without waiting and carries on. It still returns -274 at the end, because a plain 256 would hide that a point was missed. If a device refuses everything, the cost is one request per point and no waiting at all.

Take points 0, 4 and 2 with a stay of 5000 ms. At present a call with number 0 and action 103 sends one request and returns, say, 256; points 4 and 2 are up to the caller. With the new method, answers of 256, -274 and 256 give two stays of 5000 ms, three requests and a final -274. If point 4 answers -276 instead, the method returns -276 after the first stay and never asks for point 2. If all three answer 256, it stays three times and returns 256.

I wait after the last point too. That makes the call last as long as the tour really does, and a caller who repeats it gets even timing between the last point and the first. The time counts from the device's answer, and the device probably answers before the motor has finished, so the stay has to cover the travel; the comment says so. An empty list sends nothing and returns 256.

For cancelling, I let InterruptedException leave the method. None of the documented codes means that the caller gave up, and inventing one would blur the list. Thread.sleep throws at once if the flag is already set, so an interrupt during a request normally takes effect once that point succeeds; whether SettingRequest keeps the flag intact still has to be checked. A missing login returns -257 as in setPTZXPoint, and it has to be tested first because the device id is read from the login. I give that code a name since both methods now return it; its value does not change.

Tests should pin the order of the requests, that a refused point costs no stay and turns the final result into -274, that -276 stops further requests, that a null login gives -257 from both methods, and that an interrupt during a stay surfaces as the exception with no further move sent.

@@ -12,6 +12,10 @@
  * stream. The action codes are those of HSMediaLibrary.setPTZXParam: 102 store the current
  * position as preset point number, 103 go to a preset point, 104 calibrate the PTZ.
  * <p>
+ * setPTZXPoint sends a single action. tourPTZXPoints takes the device through a list of preset
+ * points with one "go to" request each; the order and the timing are kept here, the cruise
+ * configuration of the device is neither used nor changed.
+ * <p>
  * Request: NV_IP_PTZX_REQUEST_EX (login version 3 and up) or NV_IP_PTZX_REQUEST (older logins),
  * answered with NV_IP_PTZX_RESPONSE_EX / NV_IP_PTZX_RESPONSE (NV_IPC_PTZX_CTRL_REQUEST, 374,
  * carries the cruise configuration of DevicePTZXCruiseSetting). Payload, laid out like the cruise
@@ -25,6 +29,10 @@
 public class PTZXController {
     private static final String TAG = "PTZXController";
     private static final int PAYLOAD_SIZE = 6;
+    private static final int ACTION_GO_TO = 103;
+    private static final int RESULT_DONE = 256;
+    private static final int RESULT_NO_ANSWER = -257;
+    private static final int RESULT_REFUSED = -274;
     private static final SettingRequest PTZX_REQUEST = new SettingRequest(Defines.NV_IP_PTZX_REQUEST,
             Defines.NV_IP_PTZX_RESPONSE, Defines.NV_IP_PTZX_REQUEST_EX, Defines.NV_IP_PTZX_RESPONSE_EX);
 
@@ -35,7 +43,7 @@
      */
     public static int setPTZXPoint(LoginHandle loginHandle, int number, int action, int value) {
         if (loginHandle == null) {
-            return -257;
+            return RESULT_NO_ANSWER;
         }
         byte[] payload = new byte[PAYLOAD_SIZE];
         payload[0] = (byte) action;
@@ -44,6 +52,34 @@
         int result = PTZX_REQUEST.send(deviceOf(loginHandle), loginHandle, payload);
         LogUtils.d(TAG, "setPTZXPoint: number " + number + " action " + action + " result " + result);
         return result;
+    }
+
+    /**
+     * Moves the device to each of the preset points in turn and stays dwellMillis at each one,
+     * the last included. The stay counts from the device's answer, so it has to cover the travel
+     * to the point as well. Blocks for the whole tour; interrupt the thread to stop it.
+     * <p>
+     * A point the device refuses is skipped without a stay; any other failure ends the tour.
+     * Returns 256 when every point was reached, -274 when the tour went through but at least one
+     * point was refused, else the code of setPTZXPoint that ended it.
+     */
+    public static int tourPTZXPoints(LoginHandle loginHandle, int[] points, long dwellMillis)
+            throws InterruptedException {
+        if (loginHandle == null) {
+            return RESULT_NO_ANSWER;
+        }
+        int outcome = RESULT_DONE;
+        for (int point : points) {
+            int answer = setPTZXPoint(loginHandle, point, ACTION_GO_TO, loginHandle.getnDeviceID());
+            if (answer == RESULT_DONE) {
+                Thread.sleep(dwellMillis);
+            } else if (answer == RESULT_REFUSED) {
+                outcome = RESULT_REFUSED;
+            } else {
+                return answer;
+            }
+        }
+        return outcome;
     }
 
     /**
